When scroll deceleration is on and more than one drawer is tracked, the dimming mask follows whichever drawer moved last. Dragging a second drawer up a little and letting it fall back lightens or hides the mask while the first is still fully open, so the content behind becomes bright and untinted. Tapping the mask also closes drawers in registration order, not the one the user just opened. The mask should stay as dark as the most opened visible drawer requires, and a tap should close the most recently raised open drawer. Single-drawer and normal-mode behaviour must not change.

In reverse order, the two-argument onDragProcess receives a DrawerInfo and a progress, checks that the drawer is tracked, and then writes that progress straight to the mask. Visibility, the ignored flag and the alpha all come from this single number. The DrawerInfo is used only for the membership check, so nothing about the other drawers enters the result. With one tracked drawer that is right. With two, the mask reflects the last one that happened to report.

Concrete values show it. Say drawer A is fully open and last reported 100, so the mask is visible with alpha 120. The user starts pulling drawer B and it reports 10. The present lines set the alpha to (int) (10 * 1.2), which is 12, so the background nearly clears although A has not moved. If B then sinks back and reports 2, the test progress > 3 fails, the mask becomes GONE and is flagged as not ignored, with A still at 100.

The click handler has a related weakness. In reverse order it walks drawers in registration order and closes the first whose state is 2. If A was registered first and B was opened on top of it, a tap on the mask closes A and leaves B standing. A user who backs out of stacked drawers expects the latest one to go first. Both faults have one cause: the layout does not remember which drawers are up, how far, or in what order they came up.

So I keep exactly that memory. A LinkedHashMap from DrawerInfo to its last progress holds the tracked drawers that are currently above the mask threshold. A drawer enters when it reports more than 3 and leaves when it reports 3 or less. Putting a new value for a key that is already there does not move it in a LinkedHashMap, so the iteration order stays the order in which drawers came up, however many frames each one reports. One structure then answers both questions.

The mask progress becomes the maximum of the value just reported and the recorded values of the other drawers. I start from the reported value and let the others only raise it. That makes the single-drawer case trivially the same as today: with no other entry, the result is the number that came in. In the example above, B at 10 now gives max(10, 100), so alpha stays 120, and B at 2 leaves the mask visible, still at 120 and still flagged as ignored. When A later goes down and reports 3, no entry remains, the maximum is 3, and the mask goes away as it should.

An obvious alternative is to look at info.state and count only other drawers in state 2, since the click handler already relies on that value. I decide against it for the tint. When A closes while B opens, neither is probably in state 2 during the movement, so the mask would jump between the two progress values as their callbacks alternate. The maximum of both moves smoothly: with A at 60 and B at 40, the mask uses 60 whichever of them reports.

Summing the progresses is another option, but it would go past the present darkest tint. Two open drawers would give 200 and an alpha of 240, which is almost black. The maximum keeps the alpha within the range one drawer already produces, so nobody sees a darker screen than before.

Remembering progress brings a new risk, namely stale entries. Today a forgotten drawer does no lasting harm, because the next callback from any other drawer overwrites the mask. With a maximum, a drawer that is taken out of the layout while open would hold the mask up indefinitely. So while combining, I drop entries whose view is no longer a child of this layout, using indexOfChild, and I skip those whose view is not VISIBLE. A hidden drawer keeps its entry, because it may be shown again in the same position.

The memory also depends on a closing drawer reporting a low progress at the end. That is no new demand: the mask today is hidden by this callback only when progress is 3 or lower, so a lone drawer that closed silently would already leave it up. It is still worth checking that every closing path in the helper reports its last step, since a silent one would now affect the other drawers too.

For the tap, I take the last recorded drawer that is on screen and in state 2. The requirement of state 2 stays, so a drawer in the middle of a drag is not chosen. If no recorded drawer qualifies, I fall back to the old walk through drawers. This covers a drawer that was opened before reverse order was switched on and has not reported since. A lone open drawer is therefore closed by a tap just as it is today, with the same 500 ms and the same null FinishListener.

I choose the target first and call closeDrawer only after the loop ends. The helper may report progress synchronously when a close begins, and that callback changes the map. Calling it from inside an iteration over the keys would risk a ConcurrentModificationException if the loop continued, so separating the two is the safe shape.

Switching the mode needs care as well. The entries are maintained only by the reverse-order callback, so after a spell in forward order they could describe drawers that have long been closed. setScrollDecelerate therefore clears them when the value really changes. Calling it again with the same value must not clear anything, because a screen may set the option repeatedly while a drawer is open. The mask itself is not touched at the moment of the switch, just as now.

Both onDragProcess methods currently repeat the same threshold and alpha arithmetic. Since the reverse path now feeds it a combined number, I move the arithmetic into one small method that also returns whether the mask is shown, and the reverse path uses that answer for the ignored flag. Forward order still passes its own progress straight through, so 50 still gives alpha 60 and 3 still hides the mask. The threshold gets a name because it now also decides when a drawer is recorded, and the two uses must not drift apart.

A test should register two tracked drawers in reverse order, report 100 for the first and 10 and then 2 for the second, and check that the mask stays visible at alpha 120. Reporting 0 for the first must then hide it. A second case should remove the first drawer's view while it is at 100 and confirm that the second one alone decides the mask from then on. A third should raise both, put both in state 2, click the mask and expect the later one to close, even when it was registered first. A forward-order case with the values 3, 50 and 100 guards the shared arithmetic.

@@ -17,7 +17,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.BottomDrawer;
 import taurus.DrawerIgnoreTags;
@@ -31,6 +34,15 @@
      * callbacks and the mask click react only to drawers in this list.
      */
     private List<BottomDrawer.DrawerInfo> drawers = new ArrayList<>();
+
+    /** The mask is shown only for a progress above this value. */
+    private static final int MASK_HIDDEN_PROGRESS = 3;
+
+    /**
+     * Reverse order only: the tracked drawers that currently call for the mask, each with its last
+     * reported progress. Iteration order is the order in which the drawers came up.
+     */
+    private final Map<BottomDrawer.DrawerInfo, Integer> raisedDrawers = new LinkedHashMap<>();
 
     private View maskView;
 
@@ -158,23 +170,48 @@
             maskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In reverse order the click scans tracked drawers in registration order and
-                    // closes only the first one whose state is 2, over 500 ms; otherwise the
-                    // helper closes whichever drawer is currently open.
+                    // In reverse order the click closes only the open drawer that came up last;
+                    // otherwise the helper closes whichever drawer is currently open.
                     if (dragHelper.isReverseOrder()) {
-                        // close the first registered drawer in state 2
-                        for (BottomDrawer.DrawerInfo info : drawers) {
-                            if (info != null && info.state == 2) {
-                                dragHelper.closeDrawer(info.view, 500, (BottomDrawer.FinishListener) null);
-                                break;
-                            }
-                        }
+                        closeLastRaisedDrawer();
                     } else {
                         smoothCloseOpenedDrawer();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the most recently raised drawer whose state is 2, over 500 ms.
+     */
+    private void closeLastRaisedDrawer() {
+        BottomDrawer.DrawerInfo target = null;
+        for (BottomDrawer.DrawerInfo info : raisedDrawers.keySet()) {
+            if (info.state == 2 && isDrawerOnScreen(info)) {
+                // no break: the last match is the one that came up last
+                target = info;
+            }
+        }
+        if (target == null) {
+            // A drawer opened before reverse order was switched on may have no record yet, so
+            // fall back to the first registered drawer in state 2.
+            for (BottomDrawer.DrawerInfo info : drawers) {
+                if (info != null && info.state == 2) {
+                    target = info;
+                    break;
+                }
+            }
+        }
+        // Closing may report progress at once and change raisedDrawers, so it stays outside the
+        // loops.
+        if (target != null) {
+            dragHelper.closeDrawer(target.view, 500, (BottomDrawer.FinishListener) null);
+        }
+    }
+
+    private boolean isDrawerOnScreen(BottomDrawer.DrawerInfo info) {
+        return indexOfChild(info.view) >= 0 && info.view.getVisibility() == VISIBLE;
     }
 
     /******************************** 拖拽逻辑操作 ********************************/
@@ -200,20 +237,57 @@
         // Forward order only. For example, progress 50 gives mask alpha (int)(50 * 1.2) = 60 of
         // 255 and shows the mask; progress 100 gives 120; progress 3 or lower hides it.
         if (maskView != null && !dragHelper.isReverseOrder()) {
-            maskView.setVisibility(progress > 3 ? VISIBLE : GONE);
-            maskView.setBackgroundColor(Color.argb((int) (progress * 1.2), 0, 0, 0));
+            applyMaskProgress(progress);
         }
     }
 
     @Override
     public void onDragProcess(BottomDrawer.DrawerInfo info, int progress) {
-        // Reverse order only, and only for tracked drawers. The tint matches the forward case, and
-        // the mask is flagged ignored exactly while it is visible.
+        // Reverse order only, and only for tracked drawers. The mask follows the most opened
+        // drawer, not just the reporting one, and is flagged ignored exactly while it is visible.
         if ((maskView != null && info != null) && (dragHelper.isReverseOrder() && drawers.contains(info))) {
-            maskView.setVisibility(progress > 3 ? VISIBLE : GONE);
-            DrawerIgnoreTags.setDrawerIgnored(maskView, progress > 3);
-            maskView.setBackgroundColor(Color.argb((int) (progress * 1.2), 0, 0, 0));
-        }
+            if (progress > MASK_HIDDEN_PROGRESS) {
+                // Updating an existing entry keeps its place in the order.
+                raisedDrawers.put(info, progress);
+            } else {
+                raisedDrawers.remove(info);
+            }
+            boolean shown = applyMaskProgress(combineWithOtherDrawers(info, progress));
+            DrawerIgnoreTags.setDrawerIgnored(maskView, shown);
+        }
+    }
+
+    /**
+     * Returns the highest progress among the reporting drawer and the other raised drawers that
+     * are on screen.
+     */
+    private int combineWithOtherDrawers(BottomDrawer.DrawerInfo reporting, int progress) {
+        int combined = progress;
+        Iterator<Map.Entry<BottomDrawer.DrawerInfo, Integer>> iterator = raisedDrawers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BottomDrawer.DrawerInfo, Integer> entry = iterator.next();
+            BottomDrawer.DrawerInfo other = entry.getKey();
+            if (other.equals(reporting)) {
+                continue;
+            }
+            if (indexOfChild(other.view) < 0) {
+                // Removed from the layout while raised; it must not hold the mask up.
+                iterator.remove();
+            } else if (isDrawerOnScreen(other)) {
+                combined = Math.max(combined, entry.getValue());
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Tints the mask for the given progress and shows or hides it; returns whether it is shown.
+     */
+    private boolean applyMaskProgress(int progress) {
+        boolean shown = progress > MASK_HIDDEN_PROGRESS;
+        maskView.setVisibility(shown ? VISIBLE : GONE);
+        maskView.setBackgroundColor(Color.argb((int) (progress * 1.2), 0, 0, 0));
+        return shown;
     }
 
     @Override
@@ -314,6 +388,10 @@
      */
     public void setScrollDecelerate(boolean enable) {
         if (dragHelper != null) {
+            if (dragHelper.isReverseOrder() != enable) {
+                // The records are kept current only in reverse order, so none survive a switch.
+                raisedDrawers.clear();
+            }
             // Sets the helper's reverse-order flag, which switches the mask behaviour and the
             // close-on-click rule above.
             dragHelper.setReverseOrder(enable);
